On the promo lot screen, the instruction field serves two purposes: redemption instructions for a promotion, and a message to the winner otherwise. Switching between them changes the labels but leaves the typed text, so a winner message can go out as promotion instructions.

Each purpose should have its own text. Switching should show what was last written for the newly selected purpose, or an empty field if nothing was, with the cursor at the end, and the lot should carry the displayed text. Switching back should bring the earlier text back, including after the screen is recreated.

updateState runs on every state emission and treats the instruction field in two unrelated ways. The text is copied in from state.instruction once per view, guarded by instructionFilled, and the listener attached right after that writes every later change back. The wording around the field is recalculated on each emission from state.isPromotion: the subhead switches between promo_instruction_subhead and promo_winner_message_subhead, and the hint switches in the same manner.

The problem is that the text does not take part in that switch. The two wordings ask for different content: one wants instructions for using a promotion, the other wants a message for whoever wins the lot. When isPromotion flips, the field keeps the old words under a new subhead, and state.instruction keeps them too. The new hint does not help, because an EditText only displays its hint while it is empty.

Take a user who types "Write to me to collect the prize" while isPromotion is false and then switches to a promotion. Under the present lines the subhead becomes the instruction one, but the field and state.instruction both still hold "Write to me to collect the prize". If the user does not notice, that sentence is probably submitted as the promotion's instructions. Clearing it by hand means losing it, so a user who is only comparing the two modes has to type it again.

With the new behaviour, the same switch parks that sentence in the fragment and shows an empty field, so the promotion hint is visible and state.instruction becomes empty through the listener. If the user then types "Show the code at the till" and switches back, the field shows "Write to me to collect the prize" again and the till sentence is parked. A further switch exchanges them once more.

Because there are exactly two modes, one parked string is enough: the field holds the text of the current mode, and parkedInstruction holds the text of the other one. I also need to know which mode the field was last displayed for, since an emission only carries the current flag. That is shownAsPromotion, which is set at the first fill and again at each swap. Comparing it with state.isPromotion tells a real mode change from an ordinary emission, so ordinary emissions still leave the typed text alone.

I considered simply clearing the field whenever the mode changes. That stops the wrong text from being carried over, but it destroys work on an accidental tap. I also considered keeping both texts in LotCreateState, but that class is used beyond this screen, and a second text there could probably reach places that expect only one. The parked text is purely a concern of this form, so it belongs in the fragment, and the state keeps carrying only what the user sees.

For the swap I rely on the existing listener instead of assigning state.instruction separately. The comment on the first fill already notes that the text is set before the listener is attached so that it is not written back, which means a later setText is written back. That is what I want here, and it leaves a single path from the field to the state.

The order inside the swap matters. Writing to the state might trigger another emission synchronously, in which case updateState would run again while setText is still executing. If shownAsPromotion still held the old value at that moment, the nested call would swap a second time and undo the first. I therefore read the field, then update both parkedInstruction and shownAsPromotion, and only then call setText. A nested call sees matching flags and does nothing to the text. Afterwards I move the cursor to the end, because setText on its own leaves it at the start; I take the length from the field itself, so the position is valid even if a filter shortens the text.

The lifetime of the view needs some care. onViewCreated resets instructionFilled because the fragment can outlive its view, and the next first call fills the field from the state and records the mode again. The parked text must not be reset there, since it belongs to the mode that is not displayed and the state has no copy of it. The comment beside the reset should say so, because resetting both would otherwise look like the natural thing to do.

Recreation of the whole fragment is a separate case, because plain fields are lost with the instance. I save the parked text in onSaveInstanceState and read it in onCreate, which runs once per instance and needs no view. Saving does not touch the EditText either, so it is safe when the fragment currently has no view. The base fragment passes the restored state to the view model's init, so the displayed text and the mode probably come back that way; whether both are part of that saved state still has to be checked. A null parked text is fine in both directions: the bundle accepts it, and setText treats it as empty.

A lot that opens with an existing instruction behaves sensibly. The text in the state is taken to belong to the mode seen on the first emission, and the other mode starts empty. The comment on updateState says that the text is copied in only on the first call, so that later emissions never overwrite typing. That becomes inaccurate once a mode change can replace the text, so it has to be reworded.

A test should type a text in one mode, flip isPromotion, and check that both the field and state.instruction are empty. It should then type a second text, flip back and forth, and check that each text returns under its own mode. Another case should emit an unchanged mode while text is present and check that the text stays. The last should park a text, recreate the fragment, flip the mode and expect the parked text in the field.

@@ -3,7 +3,9 @@
  * view model. onViewCreated sets up the toolbar and the rules box, binds each section controller
  * to the view model, attaches tooltips and then observes the state. Each state emission reaches
  * updateState, which switches labels between promotion and winner-message wording. Edits to the
- * instruction field are written back into the state object. All lookups go through requireView(),
+ * instruction field are written back into the state object. The field keeps a separate text for
+ * each wording: the state holds the one on screen, and the fragment parks the other one until the
+ * user switches back. All lookups go through requireView(),
  * so the code only works while a view exists.
  */
 package by.dramebex.lot.create.promo
@@ -78,16 +80,33 @@
     private var instructionFilled = false
 
     /**
-     * Runs on every state emission. The instruction text is copied in only on the first call for each view, so
-     * later emissions never overwrite what the user is typing.
+     * The promotion flag that the text in the instruction field was written for. It is compared with
+     * the flag in each emission to notice that the user has switched the kind of lot.
+     */
+    private var shownAsPromotion = false
+
+    /**
+     * The instruction text of the kind of lot that is not on screen, or null if nothing was written
+     * for it yet. It never goes into the state, so only the visible text belongs to the lot.
+     */
+    private var parkedInstruction: String? = null
+
+    /**
+     * Runs on every state emission. The instruction text is copied in from the state only on the first call for
+     * each view. After that it is replaced only when the promotion flag changes, so other emissions never
+     * overwrite what the user is typing.
      */
     private fun updateState(state: LotCreateState) {
+        val instructionField = requireView().findViewById<EditText>(ViewIds.editInstruction)
         if (!instructionFilled) {
             instructionFilled = true
+            shownAsPromotion = state.isPromotion
             // The text is set before the listener below is attached, so this initial fill is not
             // written back into the state.
-            requireView().findViewById<EditText>(ViewIds.editInstruction).setText(state.instruction)
-            requireView().findViewById<EditText>(ViewIds.editInstruction).onTextChanged { state.instruction = it }
+            instructionField.setText(state.instruction)
+            instructionField.onTextChanged { state.instruction = it }
+        } else if (shownAsPromotion != state.isPromotion) {
+            swapInstruction(instructionField, state.isPromotion)
         }
         val visibility = requireView().findViewById<TextView>(ViewIds.instructionHint)
         // isPromotion is checked on every emission, so a change in the state swaps the hint,
@@ -99,9 +118,24 @@
         requireView().findViewById<TextView>(ViewIds.instructionSubhead).text = getString(
             if (state.isPromotion) R.string.promo_instruction_subhead else R.string.promo_winner_message_subhead
         )
-        requireView().findViewById<EditText>(ViewIds.editInstruction).hint = getString(
+        instructionField.hint = getString(
             if (state.isPromotion) R.string.promo_instruction_hint else R.string.promo_winner_message_hint
         )
+    }
+
+    /**
+     * Parks the text on screen and shows the one last written for the other kind of lot. The listener
+     * attached in updateState writes the newly shown text into the state.
+     */
+    private fun swapInstruction(field: EditText, isPromotion: Boolean) {
+        val next = parkedInstruction
+        // Both fields are updated before setText, because the write to the state may cause another
+        // emission, and that one must not swap the texts back.
+        parkedInstruction = field.text.toString()
+        shownAsPromotion = isPromotion
+        field.setText(next)
+        // setText leaves the cursor at the start, so it is moved to where typing would continue.
+        field.setSelection(field.text.length)
     }
 
     /**
@@ -131,6 +165,21 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the parked text belongs to the fragment and
+        // must not be replaced when only the view is rebuilt.
+        parkedInstruction = savedInstanceState?.getString(KEY_PARKED_INSTRUCTION)
+    }
+
+    /**
+     * Saves only the parked text and reads no views, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PARKED_INSTRUCTION, parkedInstruction)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -201,7 +250,12 @@
         // The flag is reset here because the fragment can outlive its view. A rebuilt view has an
         // empty field, so the instruction must be filled again on the first emission. The observer
         // is tied to viewLifecycleOwner, so it stops when this view is destroyed.
+        // The parked instruction is not reset, because the state has no copy of it.
         instructionFilled = false
         viewModel.stateLiveData().observeValues(viewLifecycleOwner, ::updateState)
     }
+
+    private companion object {
+        const val KEY_PARKED_INSTRUCTION = "parked_instruction"
+    }
 }
